The triple-tap tests only ever send three taps and expect the settings sheet, so a launcher that opened the sheet on the first or second touch would pass them just as well. On a kiosk that matters, because ordinary touches must not bring up the menu. Please cover this: with the triple-tap menu on, two quick taps must start no settings sheet, and one more must start it. When three taps start no sheet, the tests should also fail with a readable message instead of a null pointer error. Existing cases should keep checking what they check now.

The tap helper dispatches a fixed run of three DOWN and UP pairs, then goes through the started activities until it finds the one for `TransparentSettingsActivity`. It cannot tell which tap started the sheet. If the launcher reacted to the first touch, the intent would already be queued when the loop ends and the helper would return the same sheet. The name `tripleTap` promises a count that nothing checks, and on a kiosk the count is the point: a customer touching the screen once or twice should stay where they are.

The search has a second weakness that gets in the way of such a check. It calls `getComponent()` on whatever `getNextStartedActivity()` returns, and that is null once the queue is empty. A test that wants to say "no sheet was started" therefore cannot use it, because the absence it looks for shows up as a `NullPointerException`. The same happens today when three taps fail to start the sheet: the failure is an exception in the loop condition that says nothing about taps.

I want the tapping and the searching to be usable separately, with the number of taps as a parameter. `tap` takes the launcher and a count, `nextSheetIntent` returns the sheet's intent or null, and `tripleTap` becomes three taps followed by the search and the building of the activity. Its signature and result stay as they are, so the cases that call it need no change. The alternative is to copy the event dispatch into the new test, but then two places would have to agree on coordinates and timestamps, and a drift between them could make the negative check pass for the wrong reason.

The values show the difference. After two taps with nothing queued, the present search gets null as its first intent and throws while evaluating the loop condition; the new one stops at once and returns null, which `assertNull` accepts. After a third tap the queue should hold an intent whose component class is `TransparentSettingsActivity`, and both versions return that intent. If a launcher wrongly started the sheet on the second tap, the new search would find that intent and the assertion would fail, which is exactly the regression to catch.

One edge case comes with searching to the end of the queue. The present loop stops at the sheet, so it never looks at anything queued later. A search that finds no sheet looks at every intent, and one of them could be implicit, with no component. Under the present condition such an intent would throw as well. The new condition treats a null component as "not the sheet" and moves on, so only an explicit intent for the sheet counts.

The search also consumes what it skips. For the new case that helps: the check after two taps empties the queue, so an intent found after the third tap can only have been started by that tap. The two calls to `tap` must still count as one quick series. Each tap is stamped with the current uptime and nothing between the calls idles the looper or moves the clock, so the third tap is as close to the second as it is inside `tripleTap`. I leave the looper alone there on purpose. The present helper already reads the intent right after the taps without idling, which tells me the start is not posted for later.

For the policy I use `showBrightness`, so that the sheet has at least one item to offer. I have not checked how the launcher treats an otherwise empty menu, and this case should not depend on it. I also do not test slow taps, since the allowed gap is the launcher's own setting and I would be guessing a number.

In `tripleTap` itself, `assertNotNull` with a short message now stands before the activity is built, so a missing sheet is reported as that. The opening comment of the file describes the helpers, so it should also mention the two parts and when a test would call them directly.

@@ -3,6 +3,8 @@
  * launcher. launcherWith sends a policy with tripleTapMenu plus chosen settings through a local
  * server and then starts the HOME launcher. tripleTap dispatches three taps and builds the sheet
  * activity from the intent they start, and choose clicks a menu item by id in the sheet's list.
+ * tripleTap is made of tap and nextSheetIntent, which a test calls itself when the number of taps
+ * matters.
  * The main looper is idled after each step so that the sheet appears and dismissals run.
  * DeviceSettingsCheck replaces Play services' SettingsClient so that the location check answers
  * from ShadowLocationManager's provider states.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,17 @@
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
+    }
+
+    /** Ordinary touches on the kiosk screen must not bring up the menu; only the third quick tap does. */
+    @Test
+    public void twoTapsStartNoSheetAndTheThirdStartsIt() throws Exception {
+        LauncherActivity launcher = launcherWith("\"showBrightness\":true,");
+        tap(launcher, 2);
+        // This search also empties the queue, so an intent found below comes from the third tap.
+        assertNull(nextSheetIntent());
+        tap(launcher, 1);
+        assertNotNull(nextSheetIntent());
     }
 
     /** Issue 24: Brightness from the sheet that the launcher opens. */
@@ -222,21 +237,34 @@
         return KioskLauncherTest.startHome().get();
     }
 
-    /** Three quick taps on the launcher, and the settings sheet that they start, with its menu shown. */
-    private static TransparentSettingsActivity tripleTap(LauncherActivity launcher) {
+    /** This many quick taps on the launcher; taps of a following call continue the same series. */
+    private static void tap(LauncherActivity launcher, int times) {
         // Each tap is a DOWN then an UP at (10, 10) stamped with the current uptime; the clock is
         // not advanced between taps, so they count as quick.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
             launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         }
-        // Other intents queued by the application are skipped until the sheet activity's intent is
-        // reached.
+    }
+
+    /** The next queued intent for the settings sheet, or null if none was started. */
+    private static Intent nextSheetIntent() {
+        // Other intents queued by the application, implicit ones included, are skipped until the
+        // sheet activity's intent is reached or the queue is empty.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!TransparentSettingsActivity.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && (started.getComponent() == null
+                || !TransparentSettingsActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /** Three quick taps on the launcher, and the settings sheet that they start, with its menu shown. */
+    private static TransparentSettingsActivity tripleTap(LauncherActivity launcher) {
+        tap(launcher, 3);
+        Intent started = nextSheetIntent();
+        assertNotNull("Three taps started no settings sheet", started);
         TransparentSettingsActivity sheet = Robolectric.buildActivity(TransparentSettingsActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         return sheet;
